On a category screen, the filters chosen in the filter dialog do not survive the screen being rebuilt. When the system recreates the screen, for example after rotation or after the app was in the background, the choices fall back to the defaults and the list is no longer filtered. When the user comes back to the screen from another one, the list is still filtered but the chip row is empty and hidden. The user then cannot see which filters are in force. Filters should be kept across a recreation, and the chip row should always match them.

The filter state of a category page lives in five public fields: showMovie, showSeries, dubbed, subtitled and year. The dialog starts from them, and every category request in GetData sends them. The arguments bundle keeps only pageSource and sourceId. When the system recreates the fragment through the no-arg constructor, the filter fields come back at their initial values: true, true, false, false and -1. The first GetData(1) after such a rebuild therefore asks for the unfiltered category. The user's choice is lost without any sign of it.

There is a second, quieter case. When the fragment sits on the back stack and its view is destroyed, the instance and its fields survive. onCreateView then runs again and builds a fresh filtersRV with a fresh FilterAdapter. The row starts GONE, and the only code that adds chips or makes the row visible is inside the dialog's positive click. So the rebuilt screen requests filtered data with the old field values but shows no chips at all. The list looks filtered for no visible reason, and the chips that probably let the user drop a filter one by one are missing.

Take a concrete case. The user picks dubbed and year 2001 in the dialog, then rotates the device. Today the recreated fragment sends showMovie true, showSeries true, dubbed false, subtitled false and year -1, and it shows no chips. In the back-stack case, say the user picks only subtitled, opens a movie and presses back. The request goes out with subtitled true, but filtersRV stays GONE and its adapter is empty.

Two things need fixing. The filter fields must survive recreation, and the chip row must be derived from the fields whenever the view is built, not only when the dialog confirms.

For persistence, the code already suggests one route: put the filters into the arguments, the same way pageSource and sourceId are kept. I prefer onSaveInstanceState. Arguments describe what the screen was opened for, while the filters are user state that changes over the screen's life. Rewriting the arguments bundle on every dialog confirm would blur that line. It would also mean mutating getArguments() after the fragment is attached. onSaveInstanceState is the intended place for such state, and its bundle comes back to onCreateView as savedInstanceState. I write the five values under private key constants and read them right after the arguments in onCreateView. The restore only runs when savedInstanceState is non-null. Each getter uses the current field as its default, so a missing key changes nothing.

The restore has to happen before the category setup and before GetData(1). Both the chip row and the first request depend on the fields. Reading the bundle right after the arguments block puts it ahead of both.

For the chips, the dialog's positive click holds all of the chip logic inline. There are three branches for the type chips, add-or-remove blocks for dubbed and subtitled, a year chip removed at -1 and labelled with the year otherwise, and a final check that makes the row visible when any filter differs from the defaults. I move all of this into one private method that takes the FilterAdapter. The dialog then copies its values into the fields, calls that method, and dismisses as before. The category setup calls the same method right after filtersRV.setAdapter(adapter). A single source for "fields to chips" means the confirm path and the rebuild path cannot drift apart.

I keep the existing rules exactly as they are, including the quirk that turning both types off leaves the type chips unchanged. On a fresh adapter that simply means no type chip. On the dialog path it behaves as it does today. The visibility rule also stays one-way. The method only ever sets VISIBLE and never hides the row, so hiding still happens only through setFilterGone. I write the condition as a direct negation instead of the old empty if-branch. The meaning is identical: visible when showMovie or showSeries is off, when year is not -1, or when dubbed or subtitled is on. Since a new filtersRV starts GONE, a rebuilt screen with default filters keeps the row hidden, exactly as a first visit does today.

One small ordering point. The dialog used to update the chips, dismiss, and then set visibility. Now the chips and visibility are set together before dismiss. Both happen synchronously inside the click handler, so the user sees no difference, and GetData(1) still follows afterwards.

Several comments become false and need mending. The comment above the chip row says the row "stays hidden until the dialog applies a filter". After the change it stays hidden while every filter is at its default, and it also shows on a rebuild when filters are in force. The inline comments inside the positive click move into the new method's javadoc. The note above the field block gains a line saying the fields are kept across recreation. The javadoc "The lifecycle overrides below only call their super methods" stays true, because I place onSaveInstanceState above it with its own description.

Saving the fields for every source is harmless. On non-category pages they are never changed from their defaults, and GetData reads them only in the Category branch. Restoring them on such pages is a no-op in effect, so I do not restrict the save to PageSource.Category. That also keeps the method simple.

There are a few edge cases. The helper calls getResources(), so it must only run while the fragment is attached. Both call sites, onCreateView and a click on a dialog shown from an attached screen, satisfy that. FilterAdapter probably handles a repeated addItem for a filter that already has a chip, since the dialog path already calls addItem on every confirm with unchanged choices. On a freshly built adapter the question does not arise. A year restored from the bundle is whatever the dialog produced, so the chip label is that number, as before. If the adapter keeps internal state of its own across recreation, that would still have to be checked. Here it is always rebuilt from the fields, which are now the single truth.

With the change, the examples above behave as follows. After rotation, the recreated fragment reads dubbed true and year 2001 from savedInstanceState. It builds the row with a Dubbed chip and a 2001 chip, makes the row visible, and the first request sends dubbed true and year 2001. In the back-stack case, the fields already hold subtitled true. The new adapter gets a Subtitled chip, the row becomes visible, and the request matches what the chips show.

A test should pin down a few things. First, saving state and recreating with that bundle yields the same five field values and the same parameters on the first category request. Second, a rebuilt category view with non-default fields shows the matching chips and a visible row. Third, with default fields the row stays GONE. Fourth, confirming the dialog with only movies on still shows a Movie chip and removes the Series chip, while confirming with both types off leaves whatever type chips were there.

@@ -59,13 +59,22 @@
 public class FragmentMoviePage extends FragmentBase {
     /**
      * Category filter state: the filter dialog starts from these values and every category request
-     * sends them; year -1 means no year filter and no year chip.
+     * sends them; year -1 means no year filter and no year chip. The values are kept in the saved
+     * state, so a screen the system makes again asks for the same filtered results.
      */
     public boolean showMovie = true;
     public boolean showSeries = true;
     public boolean dubbed = false;
     public boolean subtitled = false;
     public int year = -1;
+    /**
+     * Keys under which the filter fields are kept in the saved state.
+     */
+    private static final String STATE_SHOW_MOVIE = "filterShowMovie";
+    private static final String STATE_SHOW_SERIES = "filterShowSeries";
+    private static final String STATE_DUBBED = "filterDubbed";
+    private static final String STATE_SUBTITLED = "filterSubtitled";
+    private static final String STATE_YEAR = "filterYear";
     /**
      * Outer frame that holds the content column together with the loading and retry overlays added
      * through Ui.
@@ -124,6 +133,15 @@
             pageSource = (PageSource) getArguments().getSerializable("pageSource");
             sourceId = getArguments().getInt("sourceId");
         }
+        // Filter choices come back from the saved state when the system makes this screen again;
+        // on a first start or a return from the back stack the fields keep their current values.
+        if (savedInstanceState != null) {
+            showMovie = savedInstanceState.getBoolean(STATE_SHOW_MOVIE, showMovie);
+            showSeries = savedInstanceState.getBoolean(STATE_SHOW_SERIES, showSeries);
+            dubbed = savedInstanceState.getBoolean(STATE_DUBBED, dubbed);
+            subtitled = savedInstanceState.getBoolean(STATE_SUBTITLED, subtitled);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         context = getContext();
         // The host must be ActivityMain, because the category setup reads its filterGlobalButton
         // and search field.
@@ -155,8 +173,8 @@
             }
 
             // Category pages get a horizontal chip row for the active filters. It stays hidden
-            // until the dialog applies a filter, and the activity's shared filter button opens
-            // that dialog.
+            // while every filter is at its default, and the activity's shared filter button opens
+            // the filter dialog.
             if (pageSource == PageSource.Category) {
                 filtersRV = new RecyclerView(context);
                 filtersRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -166,6 +184,9 @@
                 // The chip row runs right to left when App.lo is true and left to right otherwise.
                 filtersRV.setLayoutDirection(App.lo ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
                 filtersRV.setAdapter(adapter);
+                // A rebuilt view starts with an empty adapter, so the chips and the row's
+                // visibility are brought in line with the filters that are still in force.
+                syncFilterChips(adapter);
                 parent.addView(filtersRV);
 
                 // setOnClickListener replaces any earlier listener on the shared activity button,
@@ -196,51 +217,9 @@
                         subtitled = dialog.getSubtitled();
                         year = dialog.getYear();
 
-                        // With both types on, no type chip is shown; with only one on, that type's
-                        // chip is shown and the other is removed. If both are off, neither branch
-                        // runs and the type chips stay as they were.
-                        if (showSeries && showMovie) {
-                            adapter.removeItem(FilterAdapter.Filter.Movie);
-                            adapter.removeItem(FilterAdapter.Filter.Series);
-                        } else if (showMovie) {
-                            adapter.addItem(FilterAdapter.Filter.Movie, getResources().getString(R.string.movie));
-                            adapter.removeItem(FilterAdapter.Filter.Series);
-                        } else if (showSeries) {
-                            adapter.addItem(FilterAdapter.Filter.Series, getResources().getString(R.string.series));
-                            adapter.removeItem(FilterAdapter.Filter.Movie);
-                        }
-
-                        if (dubbed) {
-                            adapter.addItem(FilterAdapter.Filter.Dubbed, getResources().getString(R.string.dubbed));
-                        } else {
-                            adapter.removeItem(FilterAdapter.Filter.Dubbed);
-                        }
-
-                        if (subtitled) {
-                            adapter.addItem(FilterAdapter.Filter.Subtitled, getResources().getString(R.string.subtitled));
-                        } else {
-                            adapter.removeItem(FilterAdapter.Filter.Subtitled);
-                        }
-
-                        // A year of -1 removes the year chip; any other value shows the year as
-                        // its label.
-                        if (year == -1) {
-                            adapter.removeItem(FilterAdapter.Filter.Year);
-                        } else {
-                            adapter.addItem(FilterAdapter.Filter.Year, String.valueOf(year));
-                        }
-
+                        syncFilterChips(adapter);
 
                         dialog.dismiss();
-
-
-                        // The row is made visible when any filter differs from the defaults; the
-                        // empty branch leaves it as it is, so the row is hidden only through
-                        // setFilterGone.
-                        if (showMovie && showSeries && year == -1 && !dubbed && !subtitled) {
-                        } else {
-                            filtersRV.setVisibility(View.VISIBLE);
-                        }
 
                         // Because the list already exists, InitListPage clears it on this page 1
                         // before adding the filtered results.
@@ -268,6 +247,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the filter fields, so onCreateView can restore them when the system makes this screen
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOVIE, showMovie);
+        outState.putBoolean(STATE_SHOW_SERIES, showSeries);
+        outState.putBoolean(STATE_DUBBED, dubbed);
+        outState.putBoolean(STATE_SUBTITLED, subtitled);
+        outState.putInt(STATE_YEAR, year);
     }
 
     /**
@@ -594,6 +587,49 @@
     }
 
     /**
+     * Brings the chip row in line with the filter fields. With both types on, no type chip is
+     * shown; with only one on, that type's chip is shown and the other is removed; if both are
+     * off, the type chips stay as they were. The dubbed, subtitled and year chips follow their
+     * fields, a year of -1 removing the year chip. The row is made visible when any filter differs
+     * from the defaults; otherwise its visibility is left as it is, so the row is hidden only
+     * through setFilterGone.
+     */
+    private void syncFilterChips(FilterAdapter adapter) {
+        if (showSeries && showMovie) {
+            adapter.removeItem(FilterAdapter.Filter.Movie);
+            adapter.removeItem(FilterAdapter.Filter.Series);
+        } else if (showMovie) {
+            adapter.addItem(FilterAdapter.Filter.Movie, getResources().getString(R.string.movie));
+            adapter.removeItem(FilterAdapter.Filter.Series);
+        } else if (showSeries) {
+            adapter.addItem(FilterAdapter.Filter.Series, getResources().getString(R.string.series));
+            adapter.removeItem(FilterAdapter.Filter.Movie);
+        }
+
+        if (dubbed) {
+            adapter.addItem(FilterAdapter.Filter.Dubbed, getResources().getString(R.string.dubbed));
+        } else {
+            adapter.removeItem(FilterAdapter.Filter.Dubbed);
+        }
+
+        if (subtitled) {
+            adapter.addItem(FilterAdapter.Filter.Subtitled, getResources().getString(R.string.subtitled));
+        } else {
+            adapter.removeItem(FilterAdapter.Filter.Subtitled);
+        }
+
+        if (year == -1) {
+            adapter.removeItem(FilterAdapter.Filter.Year);
+        } else {
+            adapter.addItem(FilterAdapter.Filter.Year, String.valueOf(year));
+        }
+
+        if (!showMovie || !showSeries || year != -1 || dubbed || subtitled) {
+            filtersRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * filtersRV exists only for the Category source, so this may be called only on a category
      * page.
      */
